The home page adapter decides which kind of page a channel gets by its position: the third tab always becomes the broadcast page and the fourth the journal page. Every other part of the adapter follows channels by ID so that pages move with their channel when the list changes. If a channel is inserted or removed in front of them, a channel that has not been built yet can come up as the wrong kind of page. The home page should be able to say which channel IDs carry the broadcast and journal pages. When it says nothing, behaviour stays exactly as it is today.

Today getItem looks up the cached fragment by the channel ID at the given position and builds one only when nothing is cached. The choice of type depends on the position alone. Position 2 becomes a BroadcastFragment, position 3 a JournalFragment, and anything else a NewsFragment for that position's channel ID. The new fragment is then stored under the channel ID. The rest of the adapter is careful to key by channel. The tag built in instantiateItem includes the channel ID, and getItemPosition searches channelList for the cached fragment. This one decision is the only place that still ties a page to an index.

The mismatch matters once channels change. Take a list A, B, C, D where C and D are meant to be the broadcast and journal channels. A new channel X is inserted at index 1, giving A, X, B, C, D. Fragments that were already built keep their type because they are cached by ID. The ViewPager only builds pages near the current one, though, so some channels may have nothing cached yet. Suppose the user is on A: B would then be built as a BroadcastFragment at index 2 and C as a JournalFragment at index 3. D at index 4 would become a NewsFragment for channel D. Broadcast and journal content would be attached to the wrong channels.

I want the caller to be able to name the two special channels by ID. I will add a second constructor that takes the FragmentManager plus a broadcast channel ID and a journal channel ID, and store them in two new fields. The existing one-argument constructor stays as it is. The home page builds the adapter through it today, so that call keeps compiling and keeps the positional behaviour. I prefer a constructor to a setter. The choice has to be made before the first getItem call, and once fragments sit in the map under their IDs, changing the assignment would leave cached pages of the wrong type. A constructor makes that ordering unavoidable.

The type decision moves out of getItem into a private helper that receives both the position and the channel ID. If either special ID was given, the helper compares the channel ID against them and ignores the position. With the IDs C and D, the list A, X, B, C, D gives C a BroadcastFragment and D a JournalFragment. A, X and B get NewsFragments. If neither ID was given, the helper runs the old position-2/position-3 rule unchanged, so A, B, C, D still yields News, News, Broadcast, Journal. getItem itself becomes a lookup by channel ID, a call to the helper on a miss, and a put into the map. It reads the channel ID once instead of three times.

I considered inferring the special channels from something on the channel object, such as its name. Nothing in this code says which names mean broadcast or journal, so I would be guessing at data I do not control. Passing the IDs in explicitly keeps that knowledge with the home page, which already owns the channel list.

There are a few edge cases. A caller may give only one of the two IDs. Then ID matching is in force, and only that one channel gets the special type. The other kind does not appear at all, rather than falling back to its old position. That is the honest reading of "these are the channels". If both IDs are the same, the broadcast comparison runs first and wins. The comparisons are written as specialID.equals(channelID) after a null check on the special ID, so a null channel ID cannot throw. A restored fragment that instantiateItem finds by tag keeps whatever type it was saved with, as it does today.

The comment in getItem that describes positions 2 and 3 becomes false once the rule can follow IDs. I will rewrite it as a comment on the helper that explains both modes.

A test should pin down four things. With IDs C and D and the list A, X, B, C, D, getItem(3) is a BroadcastFragment, getItem(4) is a JournalFragment and getItem(2) is a NewsFragment. With the one-argument constructor and A, B, C, D, getItem(2) and getItem(3) still return the broadcast and journal types. Repeated getItem calls for the same channel return the same instance in both modes.

@@ -30,26 +30,34 @@
 	private FragmentManager fm;
 	private FragmentTransaction transaction;
 	private Fragment primary;
+	/**
+	 * Channel IDs that carry the broadcast and journal pages. When both are null the page type is
+	 * chosen by position instead.
+	 */
+	private String broadcastChannelID;
+	private String journalChannelID;
 	public TabPageIndicatorAdapter(FragmentManager fm) {
 		super(fm);
 		this.fm = fm;
 	}
 
+	/**
+	 * Builds the adapter so that the broadcast and journal pages follow the given channel IDs
+	 * wherever those channels sit in SinoApplication.channelList.
+	 */
+	public TabPageIndicatorAdapter(FragmentManager fm, String broadcastChannelID, String journalChannelID) {
+		this(fm);
+		this.broadcastChannelID = broadcastChannelID;
+		this.journalChannelID = journalChannelID;
+	}
+
 	@Override
 	public Fragment getItem(int position) {
-		Fragment fragment=map.get(SinoApplication.channelList.get(position).getChannelID());
+		String channelID = SinoApplication.channelList.get(position).getChannelID();
+		Fragment fragment=map.get(channelID);
 		if (fragment==null) {
-			// Positions 2 and 3 get fixed fragment types; every other position gets a NewsFragment
-			// for its channel ID.
-			if(position==2){
-				fragment=new BroadcastFragment();
-			}else if(position==3){
-				fragment=new JournalFragment();
-			}
-			else{
-				fragment =NewsFragment.newInstance(SinoApplication.channelList.get(position).getChannelID());
-			}
-			map.put(SinoApplication.channelList.get(position).getChannelID(), fragment);
+			fragment=createFragment(position, channelID);
+			map.put(channelID, fragment);
 		}
 		return fragment;
 	}
@@ -120,6 +128,29 @@
 		return POSITION_NONE;
 	}
 
+	/**
+	 * When a broadcast or journal channel ID was given, those channels get the fixed fragment types
+	 * wherever they sit; otherwise positions 2 and 3 do. Every other channel gets a NewsFragment
+	 * for its channel ID.
+	 */
+	private Fragment createFragment(int position, String channelID) {
+		if (broadcastChannelID != null || journalChannelID != null) {
+			if (broadcastChannelID != null && broadcastChannelID.equals(channelID)) {
+				return new BroadcastFragment();
+			}
+			if (journalChannelID != null && journalChannelID.equals(channelID)) {
+				return new JournalFragment();
+			}
+			return NewsFragment.newInstance(channelID);
+		}
+		if(position==2){
+			return new BroadcastFragment();
+		}else if(position==3){
+			return new JournalFragment();
+		}
+		return NewsFragment.newInstance(channelID);
+	}
+
 	@Override
 	public CharSequence getPageTitle(int position) {
 		return SinoApplication.channelList.get(position).getName();
